When a further backup pass is refused, nothing says why: a spool folder that cannot be written looks the same as a pass that logged no errors. Unexpected failures while migrating an index surface with only the inner message, without saying which index was involved. It is also impossible to tell which index a check ran over, or how an index was opened. Make these outcomes traceable in the client's diagnostics, with an unwritable spool folder standing out by default, and let wrapped migration failures name the index concerned. Decisions, results and exception types must stay as they are.

The connector takes several decisions that matter to whoever supports a client, and it takes them in silence. The clearest case is isBackupAllowed, which folds two unrelated reasons into one boolean: the previous pass logged no errors, or it did and the spool folder fails canWrite. The first is the healthy end of a backup. The second means that failed items are not tried again because of a problem on the machine.

Take an error count of 2, checkTempDir true and a tempDir of /data/spool that does not exist. The present expression gives false and that is all. With an error count of 0 it gives false as well. I split it into two tests in the same order, so both inputs still give false, but the first now leaves a warning naming /data/spool and noting that it does not exist, while the second leaves only a fine-level line. With 2 errors and a writable folder, or with checkTempDir false, the answer is still true.

The order matters for more than tidiness. Today the folder is looked at only when there are errors and the check is asked for, so a tempDir that would be unusable does no harm otherwise. Keeping the error test first and checkTempDir in front of the File construction preserves that. The office mail backup command passes true for the check and acts on the boolean alone, so it needs no change.

The migration failures are the second gap. Both openIndexMigrated and migrateIndex wrap an unexpected exception in an IOException whose message is nothing but e.getMessage(). If a NullPointerException without a message escapes from migrate(), the caller gets an IOException whose message is null. For a set called Mail on a destination called Vault, openIndexMigrated will instead say: Failed to migrate the index of backup set "Mail" on destination "Vault": null. The inner text is still poor, but the reader knows where to look, and the cause is still attached.

In migrateIndex the set and the destination are not among the parameters; it has the job, a logger and localDir. I could try to reach the names through the job, but I would be leaning on accessors I have not confirmed. The folder is already in hand and probably identifies the index, since a set's local folder is kept per destination, so the message uses that. An IOException thrown directly by migrate() keeps passing through untouched in both methods, because its text may already be specific and callers may rely on it.

The remaining silence concerns which index is in use. loadFileBackup runs a check over the file engines' index when EngineIndexCheck.open returns one, and otherwise falls back to openIndex. Those are quite different paths, and a surprising check result cannot be understood without knowing which was taken. One fine-level line on each branch settles it. openIndex itself gets a line before opening, with the folder, the job, the mode and the rebuild and new flags, and one afterwards with the elapsed milliseconds, so a slow or stuck open can be placed.

I considered writing to the BackupLogger that these methods receive. Here its error count decides whether another pass runs, and its output is probably the report that users read, so adding technical lines to it risks changing behaviour. I also prefer not to assume methods on it beyond getErrorCount. The platform's java.util.logging is separate, needs no new dependency, and its usual default shows warnings while hiding fine messages, which is exactly the split I want. Writing its names in full also follows how the class already refers to java.util types other than Locale.

The fine-level messages that are put together from parts are passed as suppliers, so their strings are built only when that level is enabled. The logging around the open sits inside the existing try block, which means it cannot introduce a new kind of exception to the caller. I do not log failures that are about to be thrown, since the exception carries the information and a second record would only duplicate it.

The wording that names an index by set and destination already occurs in the two existing failure messages for opening and for reading. Rather than adding more copies, I put it in one small private method and let those two messages use it as well. Their texts come out character for character the same: Failed to open the index of backup set "Mail" on destination "Vault": followed by the inner message, and likewise for Failed to read.

Tests should pin down the four combinations for isBackupAllowed: no errors, errors with a writable folder, errors with a missing folder, and errors with the check turned off. A handler attached to the class's logger should see exactly one warning, in the third case only. For migration, a migrate() that throws a runtime exception should yield an IOException that names the set and destination, or the folder, and keeps its cause, while a thrown IOException should arrive as the same instance.

@@ -15,6 +15,9 @@
  */
 public class CloudConnector extends JobContext
 {
+    /** The client's own diagnostics, apart from the report logs of its jobs. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CloudConnector.class.getName());
+
     private final File homeDir;
 
     private final Locale locale;
@@ -183,7 +186,16 @@
         {
             index = new com.ixdaria.obx.core.backup.file.CloudIndex(this, set, destination.getID(), getIndexFolder(set, destination), logger, jobId, jobType, jobLabel,
                 new EventMulticaster(), null, mode, false, false, false);
+            LOG.fine(() -> "Opening the " + describeIndex(set, destination) + " in folder \"" + getIndexFolder(set, destination) + "\": "
+                + ("".equals(jobType) ? "read only, for a restore" : "for a job of type " + jobType)
+                + ", " + ("".equals(jobId) ? "latest job" : "job " + jobId)
+                + ", mode " + mode
+                + (rebuild ? ", rebuild" : "")
+                + (forceNew ? ", new" : ""));
+            long start = System.currentTimeMillis();
             index.open("".equals(jobType), rebuild, forceNew);
+            long elapsed = System.currentTimeMillis() - start;
+            LOG.fine(() -> "Opened the " + describeIndex(set, destination) + " in " + elapsed + " ms");
         }
         catch (java.io.IOException e)
         {
@@ -191,9 +203,15 @@
         }
         catch (Exception e)
         {
-            throw new java.io.IOException("Failed to open the index of backup set \"" + set.getName() + "\" on destination \"" + destination.getName() + "\": " + e.getMessage(), e);
+            throw new java.io.IOException("Failed to open the " + describeIndex(set, destination) + ": " + e.getMessage(), e);
         }
         return index;
+    }
+
+    /** A set's index on a destination as the messages name it. */
+    private static String describeIndex(BackupSet set, com.ixdaria.obx.cxp.cloud.AbstractDestination destination)
+    {
+        return "index of backup set \"" + set.getName() + "\" on destination \"" + destination.getName() + "\"";
     }
 
     /** A restore's cache of a set's destination: "cache" in the set's index folder. */
@@ -230,6 +248,7 @@
         com.ixdaria.obx.core.backup.file.CloudIndex index = openIndex(set, destination, jobType, jobId, jobLabel, logger, options, mode, rebuild, forceNew);
         try
         {
+            LOG.fine(() -> "Migrating the " + describeIndex(set, destination));
             return index.migrate();
         }
         catch (java.io.IOException e)
@@ -238,7 +257,7 @@
         }
         catch (Exception e)
         {
-            throw new java.io.IOException(e.getMessage(), e);
+            throw new java.io.IOException("Failed to migrate the " + describeIndex(set, destination) + ": " + e.getMessage(), e);
         }
     }
 
@@ -255,11 +274,23 @@
 
     /**
      * Whether a further pass of a backup is to run: the pass before logged errors (its failed items
-     * are tried again) and, when checked, the spool folder can be written.
+     * are tried again) and, when checked, the spool folder can be written. The reason for a refusal
+     * goes to the client's diagnostics, as a warning when it is the spool folder.
      */
     public boolean isBackupAllowed(com.ixdaria.restore.BackupOptions options, BackupLogger logger, String tempDir, boolean checkTempDir)
     {
-        return logger.getErrorCount() > 0 && (!checkTempDir || new File(tempDir).canWrite());
+        if (logger.getErrorCount() <= 0)
+        {
+            LOG.fine("No further backup pass: the pass before logged no errors");
+            return false;
+        }
+        if (checkTempDir && !new File(tempDir).canWrite())
+        {
+            LOG.warning("No further backup pass, though the pass before logged errors: the spool folder \"" + tempDir + "\" cannot be written"
+                + (new File(tempDir).exists() ? "" : " (it does not exist)"));
+            return false;
+        }
+        return true;
     }
 
     /** The client's proxy settings for outside services: none, it connects directly. */
@@ -313,12 +344,14 @@
         }
         catch (Exception e)
         {
-            throw new java.io.IOException("Failed to read the index of backup set \"" + set.getName() + "\" on destination \"" + dest.getName() + "\": " + e.getMessage(), e);
+            throw new java.io.IOException("Failed to read the " + describeIndex(set, dest) + ": " + e.getMessage(), e);
         }
         if (engineCheck != null)
         {
+            LOG.fine(() -> "Checking the file engines' " + describeIndex(set, dest));
             return new com.ixdaria.obx.core.backup.file.FileBackupJob(this, engineCheck);
         }
+        LOG.fine(() -> "No file engines' " + describeIndex(set, dest) + ": opening the set's own index");
         return new com.ixdaria.obx.core.backup.file.FileBackupJob(this, openIndex(set, dest, threadName, "", "", logger, null, mode.toIndexMode(), rebuild, false));
     }
 
@@ -339,8 +372,9 @@
         }
         catch (Exception e)
         {
-            throw new java.io.IOException(e.getMessage(), e);
-        }
+            throw new java.io.IOException("Failed to migrate the index in folder \"" + localDir + "\": " + e.getMessage(), e);
+        }
+        LOG.fine(() -> "Migrated the index in folder \"" + localDir + "\"");
         return true;
     }
 
